The rating conversion always truncates the incoming float and clamps it to 1..5. Neither choice can be changed. A caller with a different scale, such as 0..10, cannot use this adapter. A caller whose slider lands on 3.9 gets 3 where 4 is the natural answer.

Callers should be able to set the lowest and highest rating that gets forwarded, and choose rounding to the nearest whole number instead of truncation. There should be an easy way to build a rating adapter with these settings. Every existing construction must keep exactly today's behaviour.

Today, kind 8 casts the value to Float and narrows it with an int cast, which truncates toward zero. It then passes the result through IntUtils.clamp with the literal bounds 1 and 5 and forwards the Integer. It is also the only case that returns Boolean.TRUE rather than Unit. Nothing about that conversion can be configured. The class has one constructor, taking the callback and the kind byte, so every rating adapter in the program shares the same scale and the same narrowing.

That is a real gap for a class whose job is adapting values for a wrapped callback. A rating widget with a different number of steps cannot reuse the adapter. Truncation is also a poor fit for continuous input such as a drag or fling: anything short of the next whole step falls back to the lower one. For example, 3.9f becomes 3, and 4.99f becomes 4.

I want three settings stored on the adapter: a lowest rating, a highest rating, and a flag that picks rounding over truncation. They belong as final fields beside kind and callback, in the same public-final style. The defaults, 1, 5 and truncation, become public constants, so the magic numbers in case 8 get names and callers can refer to them.

The existing two-argument constructor must stay, because it is how every current caller builds the adapter. One Java caller passes (byte) 9 and (byte) 16. A Kotlin caller passes plain 13 and 14, which Kotlin narrows to the byte parameter. I keep that constructor and have it delegate to a new five-argument one with the default constants and false. The arities differ, so overload resolution for those calls is unchanged.

I also add a static factory that fixes the kind at 8 and takes the callback plus the three rating settings. The kind byte is a bare number, and a caller who wants a rating adapter should not have to know that 8 is the rating case. The five-argument constructor stays public too, because kind and callback are already public fields and the pattern is plain constructor use. The factory is only a convenience.

Validation matters here. IntUtils.clamp is called with whatever bounds the adapter holds, and I do not want to depend on its behaviour when the lower bound exceeds the upper one. That is probably not defined in any useful way. So the new constructor throws IllegalArgumentException when minRating is greater than maxRating, with a message naming both values. Equal bounds are allowed and simply pin every rating to that one value. The check costs nothing for existing callers, since 1 is not greater than 5.

For the conversion itself, I move the narrowing and clamping into a small private helper that takes the raw float. It picks Math.round or the int cast according to the flag, then calls IntUtils.clamp with the stored bounds. Case 8 still unboxes the Float in place, so a wrong type still throws ClassCastException and a null still throws on unboxing, exactly as now. It forwards Integer.valueOf of the helper's result and still returns Boolean.TRUE. A helper keeps the case as short as its neighbours and keeps the rounding choice in one obvious spot.

I considered deriving the bounds from the kind byte, for example by spending extra kind numbers on other scales. That would overload the switch further and still fix the values at compile time. The default branch already takes every kind from 29 up as a search query, so inventing new kind numbers would also shift meaning away from that branch. Separate fields keep kind as the selector and make the rating parameters ordinary data.

Math.round on a float returns an int and rounds halves up. So 3.5f gives 4, 2.5f gives 3, and -0.5f gives 0. Negative values are not a concern for a minRating of 0 or more, since the clamp then pulls them up to minRating either way. A NaN yields 0 under both the cast and Math.round, and that 0 is then clamped to the stored bounds, so it behaves the same in both modes. Very large floats saturate at Integer.MAX_VALUE under both and clamp down to maxRating.

Here are two concrete inputs. Under the present lines, 3.9f truncates to 3 and clamps within 1..5 to 3, so the callback receives 3 and invoke returns Boolean.TRUE. Under the new lines with the two-argument constructor, the result is identical. Through the factory with bounds 1 and 5 and rounding on, Math.round gives 4, the callback receives 4, and the return is still Boolean.TRUE. A second input is 7.2f. Today it clamps to 5 whatever the caller wants. With bounds 0 and 10 it truncates to 7 and the callback receives 7, and with rounding also 7.

The other kinds do not read the new fields at all. Their casts, null checks, forwarded values and return values stay as they are, including the Boolean.TRUE only for kind 8 and Unit.INSTANCE everywhere else. An adapter built through the new constructor with some other kind carries rating settings that simply go unused. That is harmless, and I note it in the field documentation so nobody expects them to affect other cases.

Several comments have to follow the code. The header describes "a clamped rating" and should now say the range and rounding are configurable with 1..5 truncation as the default. The comment on case 8 names the fixed bounds 1 and 5 and the truncation of 3.9f to 3, and it needs to describe both modes and the default. The kind field's comment gains a pointer to the factory for kind 8.

A test should pin down several things. The two-argument constructor with kind 8 must still forward 3 for 3.9f and 1 for 0.4f, and still return Boolean.TRUE. The factory with rounding must forward 4 for 3.9f and 4 for 3.5f. A 0..10 adapter must forward 7 for 7.2f and 10 for 12f. Equal bounds must always forward that value. Bounds given the wrong way round must throw IllegalArgumentException at construction, not at invoke time. One non-rating kind built through the new constructor, say kind 25 with 0, should confirm that it still forwards the ResetQuantity singleton.

@@ -3,6 +3,8 @@
  * Each case casts the raw value and may null-check it. It then converts or wraps it and forwards
  * it, for example as a decimal string, Boolean text, a small value object, a clamped rating or an
  * action singleton. Every case returns Unit except kind 8, which returns Boolean.TRUE.
+ * The rating range and whether the rating is rounded or truncated can be chosen per adapter;
+ * by default ratings are truncated and clamped to 1..5.
  */
 package unnamed;
 
@@ -14,14 +16,56 @@
 public final class TypedCallback implements Function1 {
     /**
      * Selects the case; the value passed to invoke must match that case's cast, or
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. Use forRating to build a kind 8 adapter with its own rating
+     * settings.
      */
     public final byte kind;
     public final Function1 callback;
 
+    /** Lowest rating forwarded by kind 8 unless another is given. */
+    public static final int DEFAULT_MIN_RATING = 1;
+    /** Highest rating forwarded by kind 8 unless another is given. */
+    public static final int DEFAULT_MAX_RATING = 5;
+
+    /** Lowest rating kind 8 forwards; other kinds ignore it. */
+    public final int minRating;
+    /** Highest rating kind 8 forwards; other kinds ignore it. */
+    public final int maxRating;
+    /**
+     * When true, kind 8 rounds the float to the nearest whole rating instead of truncating it
+     * toward zero; other kinds ignore it.
+     */
+    public final boolean roundRating;
+
     public TypedCallback(Function1 callback, byte kind) {
+        this(callback, kind, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING, false);
+    }
+
+    /**
+     * Builds an adapter whose kind 8 conversion uses the given range and rounding.
+     *
+     * @throws IllegalArgumentException if minRating is greater than maxRating
+     */
+    public TypedCallback(Function1 callback, byte kind, int minRating, int maxRating, boolean roundRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException(
+                    "minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+        this.roundRating = roundRating;
+    }
+
+    /**
+     * Builds a rating adapter (kind 8) that forwards whole ratings between minRating and
+     * maxRating, rounding to the nearest rating when roundRating is true and truncating otherwise.
+     *
+     * @throws IllegalArgumentException if minRating is greater than maxRating
+     */
+    public static TypedCallback forRating(Function1 callback, int minRating, int maxRating, boolean roundRating) {
+        return new TypedCallback(callback, (byte) 8, minRating, maxRating, roundRating);
     }
 
     @Override
@@ -69,9 +113,11 @@
                 this.callback.invoke(name);
                 return Unit.INSTANCE;
             case 8:
-                // The float cast truncates toward zero before IntUtils.clamp with bounds 1 and 5,
-                // so 3.9f becomes 3 first; this is the one case returning Boolean.TRUE.
-                int clamped = IntUtils.clamp((int) ((Float) value).floatValue(), 1, 5);
+                // The float is truncated toward zero, or rounded to the nearest whole number when
+                // roundRating is set, before IntUtils.clamp with minRating and maxRating (1 and 5
+                // by default), so 3.9f becomes 3 by default or 4 when rounding; this is the one
+                // case returning Boolean.TRUE.
+                int clamped = toRating(((Float) value).floatValue());
                 this.callback.invoke(Integer.valueOf(clamped));
                 return Boolean.TRUE;
             case 9:
@@ -190,4 +236,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a raw rating into a whole rating within this adapter's range, rounding or truncating
+     * as configured. NaN becomes 0 in both modes before clamping.
+     */
+    private int toRating(float raw) {
+        int whole = this.roundRating ? Math.round(raw) : (int) raw;
+        return IntUtils.clamp(whole, this.minRating, this.maxRating);
+    }
 }
